The review screen throws away everything the user has entered as soon as they tap the back button in the title bar or press the system back key. Scores, a half-written comment, the amount spent and attached photos are all lost without warning. If anything has been filled in, leaving should first ask for confirmation. An untouched form should still close straight away.

Today the btn_back case in onClick calls finish() with no check. The system back key most likely takes the default activity path, because nothing in this class overrides onBackPressed. The form state all lives in this activity: the four score strings, the two EditTexts and the imagePaths list. So a single stray tap discards all of it. The screen is for writing a review after an order, which takes effort: picking scores on up to four rows, typing text, and compressing and attaching pictures. Losing that silently is a real usability gap.

I want one predicate that answers "has the user entered anything?". It is true when any of starScore, effectScore, serviceScore or envScore is non-empty, when the trimmed comment or amount text is non-empty, or when imagePaths has entries. I trim the text for the same reason submitComment does, so whitespace alone counts as nothing entered. Checking imagePaths is enough for photos, since it is appended together with imageUrls and the thumbnail. The remove listener probably takes entries out of both lists, so after every photo is deleted the form counts as clean again. All four scores are checked even though the sub-score rows probably only appear after an overall star tap. That costs nothing and does not depend on the visibility logic.

Both exits share the same decision. btn_back finishes immediately when the form is clean and otherwise shows the confirmation. onBackPressed calls super.onBackPressed() when the form is clean, so any behaviour a base class attaches to back stays untouched, and otherwise it shows the same confirmation. For the prompt I use a plain AlertDialog from the platform, with a positive button that calls finish() and a negative button that simply dismisses. WaitDialogUtil exists, but it is a progress dialog for requests, not a yes/no prompt. The texts are Chinese like the rest of the screen. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

The success path is unaffected. CommentSubmitCallback probably closes the activity itself after a successful post, not through the back key, so no prompt appears after submitting. Nothing sent to the server changes: submitComment, its parameter names and the files list stay as they are.

Two examples. The user taps the fourth star, types "剪得很好" and taps back. Today the activity closes and the review is gone. With the change the dialog appears, "继续点评" keeps the form intact, and "放弃" closes it. The user opens the screen and immediately presses the system back key. Both today and afterwards, the screen closes with no prompt. A test should cover these two cases. It should also check that a comment containing only spaces does not trigger the prompt, and that deleting the only attached photo leaves a clean form that closes directly.

@@ -1,6 +1,8 @@
 package com.dorvenia.app.mei.activity.my.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -357,13 +359,54 @@
         IntentNavigator.openImagePreview(this, url, (ArrayList) imageUrls, true);
     }
 
+    /**
+     * True once anything has been entered: a score, review text, an amount spent or a picture.
+     * Text is trimmed as in submitComment, so whitespace alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(starScore)
+                || !TextUtils.isEmpty(effectScore)
+                || !TextUtils.isEmpty(serviceScore)
+                || !TextUtils.isEmpty(envScore)
+                || !TextUtils.isEmpty(contentInput.getText().toString().trim())
+                || !TextUtils.isEmpty(spentInput.getText().toString().trim())
+                || !imagePaths.isEmpty();
+    }
+
+    /** Asks before leaving so a half-written review is not lost by a stray tap. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次点评？已填写的内容不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续点评", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each rating icon maps to its row's setter with its position 1 to 5, so the tapped icon's
         // position becomes that row's score.
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 submitComment();
